The state report tests only ever mute the TV. Nothing in them checks that unmuting it afterwards reaches the cloud, so a sender that drops a false value, or keeps repeating the first one, would go unnoticed and leave the cloud showing a muted TV. Cover a mute followed by an unmute on a registered TV, and keep the existing accepted and refused report checks.

Both tests that run SendStateWorker make the same change: they set "mute" on the SPEAKER trait to true. In the accepted case the cloud stand-in must hold a single report for the device whose mute value is true. In the refused case the worker must answer retry and the stand-in must hold nothing. No step in either test takes the state back to false. A sender that skips false as if it were absent, or that sends the first value it saw again, passes both tests.

The missing case is a sequence, not just another starting value. The TV probably starts unmuted, so changing "mute" to false straight away might be no change at all and might queue nothing. Muting first and then unmuting makes both steps real changes. I check the newest report after each worker run. After the first run its mute value must be true, and after the second it must be false. The device id is checked on the second report as well, so an unmute filed under another device fails.

The new case needs the same three steps twice: change the state, wait for a send_state_work item whose capability names include MUTE, and run the worker with that item's input. Those steps already stand in both existing tests, so writing them out two more times would make four copies. I move them into one private helper, reportMute, which takes the mute value and returns the worker's result. Returning the result instead of asserting success inside the helper lets the refused test keep expecting retry. Both existing tests call it with true, so their state change, queue condition, worker and expected results stay as they are.

One point needs care. The worker is run directly, so the item queued for the mute may still be waiting when the second wait begins, and the wait may return that older input. That should do no harm as long as the input only names the capabilities and the worker reads their values when it runs. The key capability_name_str_array suggests this, but it still has to be checked against the worker. If the input did carry the old value, the last assertion would fail with true where false is expected.

I read the newest report with last() instead of single(), because two accepted reports should leave more than one record. The accepted test keeps single(), which still pins down that one change gives exactly one report. With reportMute(true) followed by reportMute(false), a correct sender gives true and then false. A sender that loses false gives either no mute entry or a stale true at the second check, and the new test fails in both situations.

@@ -133,16 +133,21 @@
         assertEquals(fcmToken(), credential(rig.cloud.device(deviceId)!!, "fcm_token"))
     }
 
-    @Test
-    fun aStateChangeOnTheTvIsReportedToTheCloud() {
-        val deviceId = registeredTv()
-        TvDeviceControl.notifyTheApp(rig.dcs)
-
-        rig.dcs.changeState("com.draratro.dtv.devicecontrolservice.trait.SPEAKER", "mute", true)
+    /** Mutes or unmutes the TV and runs the state report that the change queues; returns the worker's result. */
+    private fun reportMute(muted: Boolean): ListenableWorker.Result {
+        rig.dcs.changeState("com.draratro.dtv.devicecontrolservice.trait.SPEAKER", "mute", muted)
         // Waits until a send_state_work item whose capability names include MUTE is enqueued, then
         // takes its input to run the worker with.
         val input = rig.queuedInput("send_state_work") { "MUTE" in it.getStringArray("capability_name_str_array").orEmpty() }
-        assertEquals(ListenableWorker.Result.success(), rig.runWorker("$PACKAGE.statereport.SendStateWorker", input))
+        return rig.runWorker("$PACKAGE.statereport.SendStateWorker", input)
+    }
+
+    @Test
+    fun aStateChangeOnTheTvIsReportedToTheCloud() {
+        val deviceId = registeredTv()
+        TvDeviceControl.notifyTheApp(rig.dcs)
+
+        assertEquals(ListenableWorker.Result.success(), reportMute(true))
         val report = rig.cloud.states().single()
         assertEquals(deviceId, report.deviceId)
         assertEquals(true, states(report)["mute"])
@@ -155,10 +160,23 @@
         rig.keepAccount("ann@example.com", "a-device-the-cloud-removed")
         TvDeviceControl.notifyTheApp(rig.dcs)
 
-        rig.dcs.changeState("com.draratro.dtv.devicecontrolservice.trait.SPEAKER", "mute", true)
-        val input = rig.queuedInput("send_state_work") { "MUTE" in it.getStringArray("capability_name_str_array").orEmpty() }
-        assertEquals(ListenableWorker.Result.retry(), rig.runWorker("$PACKAGE.statereport.SendStateWorker", input))
+        assertEquals(ListenableWorker.Result.retry(), reportMute(true))
         assertTrue(rig.cloud.states().isEmpty())
+    }
+
+    @Test
+    fun unmutingTheTvIsReportedAfterTheMute() {
+        val deviceId = registeredTv()
+        TvDeviceControl.notifyTheApp(rig.dcs)
+
+        assertEquals(ListenableWorker.Result.success(), reportMute(true))
+        assertEquals(true, states(rig.cloud.states().last())["mute"])
+
+        // The newest report must carry the value false, not leave it out or repeat the mute.
+        assertEquals(ListenableWorker.Result.success(), reportMute(false))
+        val report = rig.cloud.states().last()
+        assertEquals(deviceId, report.deviceId)
+        assertEquals(false, states(report)["mute"])
     }
 
     @Test
